The comment dialogs accept any input. With a blank or whitespace-only text, Save still stores a comment. The add flow then hides the add button and shows an empty comment card, and the edit flow can overwrite a real comment with nothing. In the edit dialog, Save is also offered when nothing has changed, and pressing it silently does nothing. Save should be available only when there is something worth storing. That means non-blank text and, when editing, text that differs from the saved comment. Users should not end up with empty cards, and removing a comment stays the job of the delete action.

Each item or scripture node gets a block of comment controls in makeCommentControls. The add button's listener builds an AlertDialog from the comment_dialog layout and sets a positive button. That button's handler reads the EditText, wraps the text in a UserComment, inserts it, shows the card and hides the add button. The dialog is created and shown with create().show() in one expression, so the activity never keeps a handle on it, and the Save button is always clickable.

This causes a visible flaw. If the field is left empty or holds only spaces, insertComment still runs with that text. textView gets that blank text, addCommentButton becomes GONE and cardView becomes VISIBLE. The reader ends up with an empty card whose only useful controls are edit and delete. For example, typing "   " and pressing Save today stores "   " for that part, study and item, and the card appears blank.

The edit dialog has a related problem. Its positive handler only writes when userComment is not null and the new text differs from userComment.getText(). Unchanged text leads to a Save that closes the dialog and does nothing. Clearing the field, by contrast, passes the "differs" check and updateComment stores an empty string over the real comment. With a saved comment "Amém", pressing Save untouched does nothing. Pressing Save after erasing everything stores "" and the card keeps showing with no text.

I want the dialog itself to say whether saving makes sense, by keeping its positive button disabled while the input cannot be saved. The alternative the code suggests is to keep checking inside the positive handlers and skip the write for blank text. But an AlertDialog closes as soon as a positive button is pressed, so the user would see the dialog vanish with nothing saved and no explanation. Showing a message would need a new string resource, which this change should not touch. A disabled button is self-explanatory and needs no text.

To do that I need the dialog instance after show(), because AlertDialog.getButton(BUTTON_POSITIVE) only returns the button once the dialog has been shown. Both listeners therefore keep the dialog from create() in a local, call show(), and then hand it to a small private helper together with the EditText and the text it is compared against. The add dialog passes null as that text. The edit dialog passes the saved comment's text, or null if the comment is missing. The helper sets the initial enabled state at once, because the edit field is pre-filled before the dialog opens. It then attaches a TextWatcher so the state follows every change, evaluating in afterTextChanged.

The rule itself lives in a separate static method so it can be reasoned about apart from views. Text can be saved when its trimmed form is not empty and it is not equal to the original. With a null original, String.equals returns false, so the add dialog only requires non-blank text. The comparison uses the untrimmed text, matching the existing equals check in the edit handler, so adding only a trailing space still counts as a change. I deliberately do not trim what gets stored. The saved text and the database format stay exactly as they are, and only whether Save can be pressed changes.

Under the new behaviour, "   " in the add dialog leaves Save disabled, so no row is inserted and the add button stays visible. Typing "Amém" enables it, and saving behaves as before. In the edit dialog opened on "Amém", Save starts disabled. Changing it to "Amém!" enables Save, and the existing handler updates the row. Erasing the field disables Save again, so the only way to get rid of a comment is the delete button with its confirmation and snackbar.

A few edge cases remain. If the edit dialog somehow opens for an item with no stored comment, userComment is null and the original passed is null. Save then enables for non-blank text, but the handler still does nothing because its null check remains. That matches today's behaviour for that unlikely path. The existing checks in both positive handlers stay in place as a second line of defence. Cancel buttons are untouched. The font-size machinery does not involve dialog buttons, since they are never stored in the objects list, so nothing there needs to change.

The new code needs android.text.Editable and android.text.TextWatcher imported next to the other android.text imports. The javadoc of makeCommentControls describes what its dialogs do, so it should also mention that their Save buttons follow the input. No names other code relies on change. The options menu paths that the Robolectric test drives through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are not touched.

A test should pin the rule down through the dialog. The test opens the add dialog from the add button and asserts the positive button is disabled while the field is empty or whitespace, and enabled once it holds text. It then opens the edit dialog on a stored comment and asserts Save starts disabled, becomes enabled after a change, and is disabled again when the field is cleared or restored to the original text.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -549,7 +551,9 @@
     /**
      * Inflates one comment block for an item and keys it by part id, study id and item id. Its
      * add, edit and delete dialogs read and write the database, then switch between the add button
-     * and the comment card. The detached controls are appended after the item's rows.
+     * and the comment card. In both the add and the edit dialog, Save stays disabled while the text
+     * is blank, and in the edit dialog also while it equals the saved comment. The detached
+     * controls are appended after the item's rows.
      */
     private void makeCommentControls(Node node) {
         final int part = study.getPartId();
@@ -605,7 +609,10 @@
                     }
                 });
                 dialogBuilder.setNegativeButton(R.string.action_cancel, null);
-                dialogBuilder.create().show();
+                AlertDialog addDialog = dialogBuilder.create();
+                addDialog.show();
+                EditText addEditText = dialog.findViewById(R.id.comment_edit_text);
+                bindSaveButtonToText(addDialog, addEditText, null);
             }
         });
         // Edit button that shows a dialog to edit the comment.
@@ -636,7 +643,9 @@
                     }
                 });
                 builderEdit.setNegativeButton(R.string.action_cancel, null);
-                builderEdit.create().show();
+                AlertDialog editDialog = builderEdit.create();
+                editDialog.show();
+                bindSaveButtonToText(editDialog, editText, userComment != null ? userComment.getText() : null);
             }
         });
         // Delete button to delete a comment from the database.
@@ -678,4 +687,34 @@
         // recognized later by its label and the other two buttons by elimination.
         storeViews(addCommentButton, textView, editButton, deleteButton);
     }
+
+    /**
+     * Must run after the dialog is shown, because the positive button exists only then. The
+     * button's state is set from the current text right away, since the edit field is pre-filled,
+     * and then follows every change of the text.
+     */
+    private void bindSaveButtonToText(AlertDialog alertDialog, EditText editText, final String originalText) {
+        final Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(canSaveComment(editText.getText().toString(), originalText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveButton.setEnabled(canSaveComment(editable.toString(), originalText));
+            }
+        });
+    }
+
+    /**
+     * A comment can be saved when it has non-blank text that differs from the original. A null
+     * original, as in the add dialog, never equals the text, so only blankness matters there.
+     */
+    private static boolean canSaveComment(String text, String originalText) {
+        return !text.trim().isEmpty() && !text.equals(originalText);
+    }
 }
